When a server response code is logged, only the bare number shows up, such as 13176, and nothing in the shared constants turns it back into a recognisable name. Diagnostics should show which known response code was hit, and clearly mark codes that match none.

The class declares five response codes, RESPONSE_CODE_13173 through RESPONSE_CODE_13180, as plain int constants. They are only compared against numbers that arrive from elsewhere, so any log or diagnostic message that includes one can only print the raw integer. Someone reading a log then has to search the source to learn whether 13176 is one of the known codes or something unexpected. No helper does that lookup, and callers would probably each write their own.

I want a single static lookup, kept next to the constants, that turns a code into the name of its constant. I considered reflecting over the class's fields, but that would also match DEFAULT_CODE, ZERO_CODE and ZERO_FLAG, which share the value 0. It would also break if field names are shrunk when the app is built. A map would need its own initialisation. A switch on the compile-time constants is short and has no setup. The compiler also rejects duplicate case labels, so if two response codes ever got the same value, the build would fail instead of logging the wrong name. I keep the lookup to the RESPONSE_CODE_* group, because the CODE_* values overlap with other small integers and carry no meaning of their own, as the class header says.

For a value with no matching constant, the lookup returns a marker that still contains the number, so no information is lost in the log. Today a logger given 13176 can only print "13176". With the lookup, 13176 gives "RESPONSE_CODE_13176" and 0 gives "UNKNOWN_RESPONSE_CODE(0)". Existing constants, their values and the REQUEST_CODE_SETTINGS value used by DownloadHelper stay the same. The method is new and nothing depends on it yet.

A short comment above the response codes points to the lookup, so whoever adds a code knows to add a case there too. A test should check that each of the five codes maps to its own name, and that an unmatched value such as 0 or 13175 yields the unknown marker with that number inside it.

@@ -53,6 +53,10 @@
      * Defined from ZERO_CODE, so these two always hold the same value.
      */
     public static final int ZERO_FLAG = ZERO_CODE;
+    /**
+     * Every RESPONSE_CODE_* value below must also be listed in describeResponseCode, so log and
+     * diagnostic messages can show the constant name instead of a bare number.
+     */
     public static final int RESPONSE_CODE_13174 = 13174;
     public static final int RESPONSE_CODE_13173 = 13173;
     public static final int RESPONSE_CODE_13176 = 13176;
@@ -119,5 +123,26 @@
      */
     public static final String LABEL_SEPARATOR = ": ";
 
+    /**
+     * Returns the name of the RESPONSE_CODE_* constant matching the given code, for use in log and
+     * diagnostic messages, or "UNKNOWN_RESPONSE_CODE(code)" when no constant matches.
+     */
+    public static String describeResponseCode(int code) {
+        switch (code) {
+            case RESPONSE_CODE_13173:
+                return "RESPONSE_CODE_13173";
+            case RESPONSE_CODE_13174:
+                return "RESPONSE_CODE_13174";
+            case RESPONSE_CODE_13176:
+                return "RESPONSE_CODE_13176";
+            case RESPONSE_CODE_13178:
+                return "RESPONSE_CODE_13178";
+            case RESPONSE_CODE_13180:
+                return "RESPONSE_CODE_13180";
+            default:
+                return "UNKNOWN_RESPONSE_CODE(" + code + ")";
+        }
+    }
+
 
 }
